The flashcard topic screen is hard to extend. Which screen each row opens is buried in a fourteen-branch chain of position checks inside the click listener. The language choice is a second chain of near-identical branches, and the English instructions text is pasted three times. Adding or reordering a topic, or adding a language, means changing scattered places that must stay in step, with nothing keeping them aligned. I want the row-to-screen mapping and the language choices held as data next to the topic arrays. Every code, text and target screen must behave exactly as it does today.

Today onCreate reads the stored "name" code and runs it through six independent if blocks. The codes "", "0" and "1" each set the same English instructions sentence, which is written out three times. The codes "2", "3" and "4" set the Hindi, Spanish or French sentence and point mTitle and mDescription at mTitle2/mDescription2, mTitle3/mDescription3 or mTitle4/mDescription4. Any other code matches nothing, so the layout's own instructions text stays and the English arrays are used. After that the adapter is built from whatever mTitle and mDescription now refer to. Then a click listener checks position against every value from 0 to 13 in turn and starts one hard-coded activity class for each.

The topic data is already laid out as index-aligned arrays: titles, descriptions and the images drawable ids. The one piece of per-topic data that is not an array is the target screen. It lives only as a list of literal comparisons, and the header comment has to spell out that "position i in the click handler" must match entry i of the arrays. That mapping is irregular. Row 0 goes to FlashcardsActivity5, row 1 to FlaschcardsActivity9, and rows 7 to 13 jump between 13, 6, 7, 14, 10, 11 and 8. So it is exactly the kind of thing that silently drifts out of step when someone inserts a topic. Seventy lines of branches also hide the fact that each branch does the same two things.

My plan is to add a targets array of Class<?> next to images. It holds one entry per topic, in the same order as the English titles, with a short trailing comment naming the topic on each line so the irregular mapping can be read at a glance. The click listener then becomes a single bounds check and one Intent built from targets[position]. I keep getApplicationContext() as the Intent's context and call startActivity on the activity, as now, so the new screen still joins this task. The old code started nothing for a position above 13. The bounds check, position >= 0 and position < targets.length, keeps that, and it also covers a negative position, which the old chain ignored as well.

I considered building the target class name from the title or from a number, but the numbering is not in topic order and one class name is spelled FlaschcardsActivity9. Any derivation would need a lookup table anyway. An explicit array is the honest form of that table, and the compiler checks every class reference in it.

For languages I add a small nested LanguageOption class. It holds the codes that select the language, the instructions text, and the title and description arrays, plus a matches method that compares the stored code against its codes. A languages array lists four options. English answers to "", "0" and "1" and carries the original mTitle and mDescription. Hindi, Spanish and French answer to "2", "3" and "4" with their arrays. Putting the codes, the sentence and both arrays in one constructor call keeps a language's titles and summaries together, which the old Spanish comment already cared about: they could never mix languages. A findLanguage method walks the array and returns the first match, or null.

Field order matters. The languages initializer must come after mTitle, mDescription and the other language arrays, both because Java rejects a forward simple-name reference in a field initializer and so that it captures the original English array objects. Placing it after images satisfies both. Later, onCreate assigns mTitle = language.titles, but the English option still holds its own reference, so the reassignment cannot corrupt the table. The same holds if onCreate runs again on a fresh instance after a configuration change, since each instance builds its own table.

onCreate then calls findLanguage(k). If an option comes back, it sets the instructions text and reassigns mTitle and mDescription. If none does, it touches nothing. For English that reassignment points mTitle at the very array it already refers to, so the visible result matches the old "keep the English arrays" behaviour. For an unknown code like "5" the null return reproduces the old "no branch matches" case exactly: the layout's own instructions text stays. The four instruction sentences move into the table character for character, including the escaped double quotes in the Spanish one and the \u00a0 no-break spaces around the French guillemets.

Take the stored code "3" and a tap on row 7. Today the "3" block sets the Spanish sentence and swaps in mTitle3 and mDescription3, so row 7 shows "Neurofisiología". The position == 7 branch then starts FlashcardsActivity13. With the new lines, findLanguage("3") returns the Spanish option, which sets the same sentence and the same two arrays. targets[7] is FlashcardsActivity13.class, so the same screen opens.

Take an empty preference and a tap on row 1. Today the "" block sets the English sentence and row 1 opens FlaschcardsActivity9. Now "" matches the English option's first code, the same sentence is set, and targets[1] is FlaschcardsActivity9.class.

A missing key still arrives as "" through the getString default. A null code cannot reach findLanguage in practice. Even if it did, matches compares with c.equals(code), which returns false, just as "".equals(k) did. The comment above getString talks about "the first branch below", so I reword it to refer to the English option.

Several comments become false and need mending. The file header describes the if chain and "position i in the click handler", so it now describes the lookup table and the target class array as part of the index-aligned set. The images javadoc gains a note that targets follows the same order. The adapter comment says it is built "after the language branches", which becomes "after the language lookup". The listener comment now says the position indexes targets[position] as well as mTitle[position]. I keep its remarks about the irregular order, since they stay true. The "copies the reference" note about the adapter moves into the new if block, where the reassignment now happens.

Nothing public changes shape. The class name, its layout, the MyAdapter constructor and the fields mTitle, mDescription and images are untouched. SecondActivity still starts this activity with a plain Intent, and the menu test still maps button11 to this class, so both keep working. MyAdapter still receives the swapped arrays before setAdapter, so row content and row count, which come from the title array's length, are unchanged.

A test should pin the alignment the header promises. targets.length and images.length should each equal mTitle.length, and for every option in languages, titles.length and descriptions.length should equal that count too. It should also check a few fixed mappings: targets[0] is FlashcardsActivity5, targets[1] is FlaschcardsActivity9, and targets[13] is FlashcardsActivity8. For findLanguage, "", "0" and "1" should give the English option, "2" to "4" their languages, and "5" should give null. A UI-level test could tap row 7 and assert the started activity is FlashcardsActivity13, in the style the menu test already uses for buttons.

@@ -1,12 +1,13 @@
 /*
  * Shows fourteen anatomy topics as a list of rows, each with a picture, a title and a summary, in
  * a language picked from a stored preference, and opens a flashcard screen for the tapped row.
- * onCreate reads the "name" value from the "LastSetting" preferences. For the codes "2", "3" and
- * "4" it swaps the title and description arrays to the Hindi, Spanish or French set and sets the
- * instructions text to match. It then passes those arrays and the image ids to MyAdapter, which
- * builds each row, and attaches a click listener that maps each row position to one fixed activity
- * class. All title, description and image arrays are index-aligned, so entry i in each one, and
- * position i in the click handler, must describe the same topic.
+ * onCreate reads the "name" value from the "LastSetting" preferences and looks it up in a table of
+ * language options. The codes "", "0" and "1" select English, and "2", "3" and "4" select the
+ * Hindi, Spanish or French set; the matching option supplies the instructions text and the title
+ * and description arrays. It then passes those arrays and the image ids to MyAdapter, which builds
+ * each row, and attaches a click listener that opens the activity class stored for the tapped row.
+ * All title, description, image and target class arrays are index-aligned, so entry i in each one
+ * must describe the same topic.
  */
 package com.fenrator.anatomyapp;
 
@@ -121,9 +122,83 @@
             "Organes digestifs et produits chimiques\u00a0: cavité buccale, estomac, foie, vésicule biliaire, pancréas, intestin grêle"};
     /**
      * Drawable ids, one per topic in title order. This array is never swapped, so every language
-     * shares it, and its order must follow the English title order.
+     * shares it, and its order must follow the English title order, like the targets array below.
      */
     int [] images = {R.drawable.cell, R.drawable.tissues, R.drawable.muscletwo, R.drawable.chestmuscle, R.drawable.muscle, R.drawable.legmuscle, R.drawable.backmuscle, R.drawable.neuron, R.drawable.brain, R.drawable.autonomic, R.drawable.vision, R.drawable.endocrine, R.drawable.heart, R.drawable.digestive};//images in the drawable folder
+    /**
+     * Flashcard screen opened for each row, in the same topic order as the title, description and
+     * image arrays. Like images, it is never swapped, so every language opens the same screens.
+     */
+    Class<?>[] targets = {
+            FlashcardsActivity5.class,   // organelles and cell appendages
+            FlaschcardsActivity9.class,  // epithelium and tissue locations
+            FlashcardsActivity12.class,  // skeletal muscle
+            FlashcardsActivity.class,    // chest and core muscles
+            FlashcardsActivity2.class,   // shoulder and upper limb muscles
+            FlashcardsActivity3.class,   // hip and lower limb muscles
+            FlashcardsActivity4.class,   // back muscles
+            FlashcardsActivity13.class,  // neurophysiology
+            FlashcardsActivity6.class,   // central nervous system and cranial nerves
+            FlashcardsActivity7.class,   // autonomic nervous system
+            FlashcardsActivity14.class,  // special senses
+            FlashcardsActivity10.class,  // hormones
+            FlashcardsActivity11.class,  // heart attributes
+            FlashcardsActivity8.class};  // digestive system
+
+    /**
+     * One language the list can be shown in: the stored codes that select it, the instructions
+     * text, and the title and description arrays, which must have the same length and order.
+     */
+    static class LanguageOption {
+        /**
+         * Stored "name" values that select this language.
+         */
+        final String[] codes;
+        /**
+         * Text placed in the instructions view when this language is selected.
+         */
+        final String instructions;
+        final String[] titles;
+        final String[] descriptions;
+
+        LanguageOption(String[] codes, String instructions, String[] titles, String[] descriptions) {
+            this.codes = codes;
+            this.instructions = instructions;
+            this.titles = titles;
+            this.descriptions = descriptions;
+        }
+
+        /**
+         * Returns whether the stored code is one of this language's codes.
+         */
+        boolean matches(String code) {
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every supported language. Declared after the arrays it refers to, so the English option keeps
+     * the original English arrays even after onCreate points mTitle and mDescription elsewhere.
+     */
+    LanguageOption[] languages = {
+            new LanguageOption(new String[]{"", "0", "1"},
+                    "Pick an interactive lab from the options below. In labs if you press 'zoom in' a larger image will open with pinch-to-zoom enabled. Press 'zoom off' to close the image and continue on.",
+                    mTitle, mDescription),
+            new LanguageOption(new String[]{"2"},
+                    "नीचे दिए गए विकल्पों में से एक इंटरैक्टिव लैब चुनें। प्रयोगशालाओं में यदि आप 'ज़ूम इन' दबाते हैं तो पिंच-टू-ज़ूम सक्षम के साथ एक बड़ी छवि खुल जाएगी। छवि को बंद करने और जारी रखने के लिए 'ज़ूम ऑफ' दबाएं।",
+                    mTitle2, mDescription2),
+            new LanguageOption(new String[]{"3"},
+                    "Elija un laboratorio interactivo de las siguientes opciones. En los laboratorios, si presiona \"acercar\", se abrirá una imagen más grande con la función de pellizcar para hacer zoom habilitada. Presione 'zoom apagado' para cerrar la imagen y continuar.",
+                    mTitle3, mDescription3),
+            new LanguageOption(new String[]{"4"},
+                    "Choisissez un laboratoire interactif parmi les options ci-dessous. Dans les laboratoires, si vous appuyez sur «\u00a0zoom avant\u00a0», une image plus grande s'ouvrira avec le pincement pour zoomer activé. Appuyez sur «\u00a0zoom off\u00a0» pour fermer l'image et continuer.",
+                    mTitle4, mDescription4)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before findViewById is called for the instructions text and the
@@ -138,47 +213,26 @@
         //When a different language is requested, the instructions, mTitle, and mDescription are changed
         SharedPreferences settings = getApplicationContext().getSharedPreferences("LastSetting",Context.MODE_PRIVATE);
         // An empty default means a missing key is treated the same as an explicit empty value,
-        // which the first branch below handles.
+        // which the English option handles.
         String k = settings.getString("name","");
-        // The codes "", "0" and "1" all set the English instructions and keep the English arrays.
-        // Any other code, for example "5", matches no branch, so the layout's own instructions
-        // text stays and the English arrays are used.
-        if ("".equals(k)) {
-            instructions.setText("Pick an interactive lab from the options below. In labs if you press 'zoom in' a larger image will open with pinch-to-zoom enabled. Press 'zoom off' to close the image and continue on.");
-        }
-        // Same English text as the empty case; the arrays stay English.
-        if ("0".equals(k)) {
-            instructions.setText("Pick an interactive lab from the options below. In labs if you press 'zoom in' a larger image will open with pinch-to-zoom enabled. Press 'zoom off' to close the image and continue on.");
-        }
-        // Also English, identical to the two branches above.
-        if ("1".equals(k)) {
-            instructions.setText("Pick an interactive lab from the options below. In labs if you press 'zoom in' a larger image will open with pinch-to-zoom enabled. Press 'zoom off' to close the image and continue on.");
-        }
-        if ("2".equals(k)) {
-            instructions.setText("नीचे दिए गए विकल्पों में से एक इंटरैक्टिव लैब चुनें। प्रयोगशालाओं में यदि आप 'ज़ूम इन' दबाते हैं तो पिंच-टू-ज़ूम सक्षम के साथ एक बड़ी छवि खुल जाएगी। छवि को बंद करने और जारी रखने के लिए 'ज़ूम ऑफ' दबाएं।");
+        // The codes "", "0" and "1" all select English, which sets the English instructions and
+        // keeps the English arrays. Any other code, for example "5", matches no option, so the
+        // layout's own instructions text stays and the English arrays are used.
+        LanguageOption language = findLanguage(k);
+        if (language != null) {
+            instructions.setText(language.instructions);
             // This copies the reference, not the strings. It must happen before the adapter is
             // built below, because the adapter keeps whatever arrays it is handed at that moment.
-            mTitle = mTitle2;
-            mDescription = mDescription2;
-        }
-        // Spanish: the instructions text and both arrays switch together, so titles and summaries
-        // never mix languages.
-        if ("3".equals(k)) {
-            instructions.setText("Elija un laboratorio interactivo de las siguientes opciones. En los laboratorios, si presiona \"acercar\", se abrirá una imagen más grande con la función de pellizcar para hacer zoom habilitada. Presione 'zoom apagado' para cerrar la imagen y continuar.");
-            mTitle = mTitle3;
-            mDescription = mDescription3;
-        }
-        if ("4".equals(k)) {
-            instructions.setText("Choisissez un laboratoire interactif parmi les options ci-dessous. Dans les laboratoires, si vous appuyez sur «\u00a0zoom avant\u00a0», une image plus grande s'ouvrira avec le pincement pour zoomer activé. Appuyez sur «\u00a0zoom off\u00a0» pour fermer l'image et continuer.");
-            mTitle = mTitle4;
-            mDescription = mDescription4;
+            // Titles and summaries come from the same option, so they never mix languages.
+            mTitle = language.titles;
+            mDescription = language.descriptions;
         }
 
 
         //binding listview to the listview class variable
         listview = (ListView) findViewById(R.id.listView);
 
-        // Built after the language branches, so the adapter receives the already-swapped title and
+        // Built after the language lookup, so the adapter receives the already-swapped title and
         // description arrays. The images array is passed unchanged whatever the language.
         MyAdapter adapter = new MyAdapter(this, mTitle, mDescription, images); //mTitle is the title, mDescription is the description and images are drawable resources
 
@@ -187,85 +241,35 @@
         listview.setAdapter(adapter); //attaches adapter to listview
 
         // The position is the row index in the adapter, so it indexes the same topic as
-        // mTitle[position]. The target classes are not in numeric name order: row 0 opens
-        // FlashcardsActivity5, and row 7 (neurophysiology) opens FlashcardsActivity13.
+        // mTitle[position] and targets[position]. The target classes are not in numeric name
+        // order: row 0 opens FlashcardsActivity5, and row 7 (neurophysiology) opens
+        // FlashcardsActivity13.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { //when user clicks on an item, item can also be called row, we can tell it what to do
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // you can get the position(index) and based on index you can do things
-                //if I click on first row
-                if (position == 0) {
+                // A position outside the targets array starts nothing.
+                if (position >= 0 && position < targets.length) {
                     // The application context is enough to resolve the class. startActivity is
                     // called on the activity, so the new screen joins this activity's task.
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity5.class);
+                    Intent intent = new Intent(getApplicationContext(), targets[position]);
                     startActivity(intent);
                 }
-                // The ifs are independent rather than else-if, but each position equals at most
-                // one value, so at most one activity starts. A position above 13 starts nothing.
-                if (position == 1) {
-                    // Row 1 (epithelium and tissues) opens the class named FlaschcardsActivity9
-                    // exactly as spelled here.
-                    Intent intent = new Intent(getApplicationContext(), FlaschcardsActivity9.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity12.class);
-                    startActivity(intent);
-                }
-
-                // Rows 3 to 6 (chest, shoulder, hip and back muscles) open FlashcardsActivity
-                // through FlashcardsActivity4 in sequence.
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity2.class);
-                    startActivity(intent);
-                }
-
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity3.class);
-                    startActivity(intent);
-                }
-
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity4.class);
-                    startActivity(intent);
-                }
-                // Row 7 onward jumps around: 7 opens 13, 8 opens 6, 9 opens 7, 10 opens 14, 11
-                // opens 10, 12 opens 11 and 13 opens 8.
-                if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity13.class);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity6.class);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity7.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity14.class);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity10.class);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity11.class);
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), FlashcardsActivity8.class);
-                    startActivity(intent);
-                }
-
             }
         });
     }
+    /**
+     * Returns the language option whose codes include the stored code, or null when none does, in
+     * which case the layout's instructions text and the English arrays stay.
+     */
+    LanguageOption findLanguage(String code) {
+        for (LanguageOption language : languages) {
+            if (language.matches(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     //custom adapter class
 
     class MyAdapter extends ArrayAdapter<String> { //this says this class will have strings
